The numeric spinner document only checks typed or pasted insertions. Deletions are never checked, so removing the integer part of "12.5" leaves ".5" in the field. Replacing a selection is handled as a delete followed by an insert. If the pasted text is then rejected, the user hears a beep but the selected digits are already gone. A bad paste over the whole field therefore wipes it.

Deletions and replacements should be judged by the text they would produce. A rejected edit should leave the field untouched. A deletion that would leave a bare leading separator should keep the number readable instead.

Today the document overrides only insertString. That method splices the incoming string into the originator's current text and matches the result against the compiled pattern. It calls the superclass only on a match and beeps otherwise. The pattern is one or more digits, optionally followed by a separator and up to precision digits. Nothing overrides remove or replace, so those go straight to the inherited behaviour, and the invariant the class exists to keep is only half enforced.

The first gap is deletion. With precision 2 and "." as separator, take the text "12.5", select "12" and delete it. The inherited remove runs unchecked and the field shows ".5", which the pattern itself would never accept. The existing "Fix mask issue" branch in insertString shows that such leading-separator text already reaches the document. That branch prepends a "0" when the current text starts with the separator and the insert lands after position zero. It is a late repair for a state that removal should not have produced.

The second gap is worse. The inherited replace removes the selected range first and then calls insertString with the new text. If insertString rejects that text, the removal has already happened. Select all of "12.5" and paste "abc": remove empties the field, the insert of "abc" into "" fails the match, and the user hears a beep over an empty field. A rejected edit should be a no-op, not a partial one.

I want replace to be judged as a single edit. The new override converts the incoming separator the same way insertString does, but only when there is something to convert. It then builds the full resulting text from the originator's text and checks it once. A rejected result beeps and returns without touching the document. An accepted result goes to super.replace inside a try/finally that sets a replacing flag. The inherited replace then calls my remove, which sees the flag and simply delegates, and then my insertString. At that point insertString splices the same string into the post-removal text. That rebuilds exactly the full result that was already accepted, so it passes. Its leading-separator branch cannot fire here, because a post-removal text starting with the separator means the removal began at offset zero, and so did the insert. When a document filter is installed, the inherited replace probably hands the work to the filter instead. The whole-result check still runs before that.

For a plain remove outside a replacement, I build the text that would remain and accept it if it is empty or matches the pattern. Empty must be allowed, since clearing a spinner field is normal. The pattern needs at least one digit, and without this exception the user could never delete the last character. If the remainder starts with the current decimal separator and becomes acceptable with a "0" in front, I remove the range and insert that zero at position 0. That mirrors what insertString already does for the same situation instead of refusing the keystroke. Anything else beeps and leaves the text as it is.

An alternative the code suggests is to reject every deletion that breaks the pattern and beep. That would make it impossible to select and delete the integer part of a decimal number, which is a perfectly reasonable step on the way to typing a different one. The zero-prefix keeps the existing convention. Another option is to validate in insertString only and make replace restore the removed text on failure. That fires two document events for a no-op and is harder to follow than checking up front.

Examples under the new rules, with precision 2 and "." as separator. Deleting "12" from "12.5" now yields "0.5" instead of ".5". Deleting "5" from ".5" is not reachable any more, since such text cannot be produced. Deleting "1.5" from "1.5" yields the empty field as before. Pasting "abc" over a full selection of "12.5" beeps and keeps "12.5" instead of emptying the field. Pasting "3" over the selected "12" of "12.5" yields "3.5" in one step. Deleting just "5" from "12.5" leaves "12.", which the pattern accepts, as it does when typing.

To keep the two overrides and insertString consistent, I add two small helpers. One accepts the empty string or a full pattern match. The other returns the current decimal separator as a string. The long separator expression in insertString's leading-zero check then uses the second helper, so insertString and remove agree on what "leading separator" means. The class header comment describes only insertString today and must now cover remove, replace, the empty-field allowance and the zero-prefix.

Edge cases. In replace and remove, bounds are checked before any substring call, and a BadLocationException is thrown for an invalid range. A removal of length zero, or a replace of length zero with empty text, simply delegates or returns, as the inherited code would. A null replacement string is treated as empty. JFormattedTextField probably installs committed values through setText, which ends in replace. That text now has to pass the pattern too, or the old content stays. The formatter used with these spinners probably produces plain digits and the current separator, but that still has to be checked for grouping separators.

A test should pin down the following. Deleting the integer part of "12.5" gives "0.5". A rejected paste over a selection leaves the original text intact. Clearing the whole field is allowed. A valid replacement over a selection yields the combined text. Each rejected case should be checked without asserting on the beep itself.

@@ -1,8 +1,10 @@
 /*
  * Restricts a text document to unsigned decimal numbers with at most a set number of fraction
- * digits. setPrecision compiles the accepted pattern. insertString splices each insert into the
- * originator field's current text and checks the whole result against that pattern. Only a match
- * is passed to the superclass; anything else beeps.
+ * digits. setPrecision compiles the accepted pattern. insertString, remove and replace apply each
+ * edit to the originator field's current text and check the whole result against that pattern,
+ * where an empty field is also accepted after a removal or replacement. Only an accepted result is
+ * passed to the superclass; anything else beeps and leaves the text untouched. A removal that
+ * would leave a leading decimal separator gets a zero put in front of it instead.
  */
 package com.dalralix.ui.components.spinner;
 
@@ -20,6 +22,9 @@
 
 	protected Pattern pattern;
 	protected JFormattedTextField originator;	
+	
+	// Set while a replace that has already been validated as a whole runs through remove and insertString
+	protected boolean replacing;
 	
 	
 	public CommonDocument(JFormattedTextField originator, int precision) {
@@ -53,6 +58,14 @@
 	}	
 	
 	
+	protected boolean isAcceptable(String text) {
+		return text.isEmpty() || this.pattern.matcher(text).matches();
+	}
+	
+	protected String getDecimalSeparator() {
+		return String.valueOf(JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatSymbolsInstance().getDecimalSeparator());
+	}
+	
 	@Override
 	public void insertString(int index, String string, AttributeSet attributeSet) throws BadLocationException {
 		
@@ -69,7 +82,7 @@
 			/*
 			 *  Fix mask issue in case front symbol is decimal separator and index more zero
 			 */
-			if (text.startsWith(String.valueOf(JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatSymbolsInstance().getDecimalSeparator())) && index > 0) {
+			if (text.startsWith(getDecimalSeparator()) && index > 0) {
 				/*
 				 * Prepend a leading zero, then insert at the shifted index
 				 */
@@ -84,6 +97,63 @@
 		}
 	}	
 		
+	@Override
+	public void replace(int offset, int length, String string, AttributeSet attributeSet) throws BadLocationException {
+		if (string == null) {
+			string = "";
+		}
+		if (length == 0 && string.isEmpty()) {
+			return;
+		}
+		if (!string.isEmpty()) {
+			string = JLocalizableNumberFormatManager.convertDecimalSeparatorToCurrentFormat(string);
+		}
+		
+		String text = this.originator.getText();
+		if (offset < 0 || length < 0 || offset + length > text.length()) {
+			throw new BadLocationException("Invalid replace", offset);
+		}
+		
+		String temp = text.substring(0, offset) + string + text.substring(offset + length);
+		if (!isAcceptable(temp)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		this.replacing = true;
+		try {
+			super.replace(offset, length, string, attributeSet);
+		} finally {
+			this.replacing = false;
+		}
+	}
+	
+	@Override
+	public void remove(int offset, int length) throws BadLocationException {
+		if (this.replacing || length == 0) {
+			super.remove(offset, length);
+			return;
+		}
+		
+		String text = this.originator.getText();
+		if (offset < 0 || length < 0 || offset + length > text.length()) {
+			throw new BadLocationException("Invalid remove", offset);
+		}
+		
+		String temp = text.substring(0, offset) + text.substring(offset + length);
+		if (isAcceptable(temp)) {
+			super.remove(offset, length);
+		} else if (temp.startsWith(getDecimalSeparator()) && isAcceptable("0" + temp)) {
+			/*
+			 * Keep the number readable: a removal leaving a leading separator gets a leading zero
+			 */
+			super.remove(offset, length);
+			super.insertString(0, "0", null);
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	protected void setPattern(Pattern pattern) {
 		this.pattern = pattern;
 	}
